ComposeBridgeLambda.invoke treats every caseIndex other than 0 and 1 as the androidx.compose.material3.a_2.b call. If a further case gets a constructor but no matching branch, its arguments are silently cast and passed as if they belonged to index 2. The result is a misleading ClassCastException or, worse, the wrong composable being drawn. An index that invoke does not know should fail straight away with an IllegalStateException that states the index. The three existing cases must keep their index values, their arguments and the flags they pass, so current callers notice nothing.

The class is one function object standing in for three composable calls. Each constructor stores a caseIndex and fills the same shared fields with different types, and invoke switches on that index to decide how to cast the fields back. The index is therefore the only thing that says what first, second, third and fourth really hold. If one of the three cases is misread as another, every cast of those four fields is wrong.

The switch has labels for 0 and 1 only. The a_2.b call, which belongs to index 2, sits under default. So the code does not say "run a_2.b when the index is 2"; it says "run a_2.b when the index is anything but 0 or 1". That is the flaw: a specific case is written as a catch-all, and nothing is left over to notice an index that has no branch.

I should be honest about the reach of this. The three constructors set 2, 0 and 1, so no instance built today lands in default with another value. The weakness is in what happens next: the header comment describes how to add a case, and asks for a matching constructor and matching casts. Someone who adds the constructor and forgets the branch gets no complaint from the compiler, and invoke then handles the object as index 2.

Take a fourth constructor that sets caseIndex to 3 and, like index 1, puts a Function1 in first. Under the present lines invoke goes to default and its first argument is the cast of first to J0.o. That most likely ends in a ClassCastException about J0.o, which points at a modifier nobody passed. If the new case happens to store the same types as index 2, no cast fails at all and a_2.b runs in place of the intended call. With the new lines, the same object gives an IllegalStateException reading "No composable call for case index 3".

For a valid object nothing moves. Take index 2 with changedFlags 6: today default computes 6 | 1, which is 7, hands it to x0.d_2.Z and passes the result to a_2.b. Afterwards the explicit branch for 2 makes the same call with the result of the same Z(7). Indexes 0 and 1 likewise keep their argument order and casts exactly as they are.

The fix is to give index 2 a label of its own and let default do nothing but throw. I choose IllegalStateException because the fault lies in how the object was built, not in the composer or the number handed to invoke; an IllegalArgumentException would blame the wrong party. Returning Unit quietly from default would be worse than today, since a missing piece of the screen is harder to trace than an exception.

With bare numbers, the constructor's value and the switch label are tied together only by a reader's memory. I want both ends to use the same named constant, so that each constructor plainly points to its branch and a search for the name finds both. They can be private, because only this class needs them. The field caseIndex itself is public, so it stays an int and the values stay 0, 1 and 2; an enum would read a little better but would change the type of something other files may read.

Splitting the class into three small ones, one per call, would remove the index altogether. It is the cleaner shape in the abstract, but it would break code that constructs this type by name. The login screen code, for instance, assigns a new ComposeBridgeLambda built from the BindInfo arguments to a scope's d field. That is too much disturbance for a dispatch fault, so I leave the constructors' signatures alone.

Each branch also repeats the same three steps: cast the composer, cast the number, and compute the flags from changedFlags | 1, with the locals renamed composer2, composer3 and so on. I move those steps ahead of the switch. That leaves a branch holding only its own call, so a case without one stands out, and whoever adds a case cannot forget the | 1. For the three known cases the order of the casts and of the Z call is the same as before.

One consequence of that order is worth stating. For an unknown index the composer and number are cast, and Z is called, before the exception is thrown. A wrongly typed composer would thus still show up as a ClassCastException first, just as it does now. I see no harm in this, because the composable call itself, the step that would do the wrong thing, is never reached.

Some comments have to follow the code. The doc on the index 2 constructor says its layout matches the casts in the default branch, which would become false. The doc on caseIndex lists raw numbers and is better tied to the names. The header's advice on adding a case should also ask for a branch in invoke and say what happens without one.

A test should pin down that the three constructors yield caseIndex 2, 0 and 1 as they do now, since that is the part other code could depend on. The failing path cannot be reached through any constructor, so checking it would need an instance whose index is altered by reflection; the assertion would be on the exception type and on the index appearing in the message. Checking the three real calls probably needs a Compose test harness, and there the point to verify is that each index still reaches its own composable with the fields in the documented order.

@@ -4,7 +4,8 @@
  * constructor fixes caseIndex and fills the shared first to fourth, content and flag fields with
  * different types. Index 0 calls LoginScreens.LoginContent, index 1 calls
  * androidx.compose.material3.a_2.a, and index 2 calls a_2.b. invoke casts each field back to the
- * type its constructor stored, so a new case needs both a matching constructor and matching casts.
+ * type its constructor stored, so a new case needs a matching constructor, matching casts and a
+ * branch of its own in invoke, which throws IllegalStateException for an index that has none.
  */
 package account.login.coroutines;
 
@@ -18,8 +19,22 @@
 
 public final class ComposeBridgeLambda extends Lambda implements me.e_2 {
     /**
-     * Set by the constructor used: 2 for the modifier-first one, 0 for the BindInfo one, and 1 for
-     * the boolean-first one.
+     * Index of the LoginScreens.LoginContent call.
+     */
+    private static final int INDEX_LOGIN_CONTENT = 0;
+    /**
+     * Index of the androidx.compose.material3.a_2.a call.
+     */
+    private static final int INDEX_MATERIAL_A = 1;
+    /**
+     * Index of the androidx.compose.material3.a_2.b call.
+     */
+    private static final int INDEX_MATERIAL_B = 2;
+
+    /**
+     * Set by the constructor used: INDEX_MATERIAL_B for the modifier-first one,
+     * INDEX_LOGIN_CONTENT for the BindInfo one, and INDEX_MATERIAL_A for the boolean-first one.
+     * invoke has one branch for each of them.
      */
     public final int caseIndex;
     public final Object first;
@@ -36,11 +51,11 @@
 
     /**
      * Index 2 constructor: the modifier goes in first, j1 in second, the shape in third and the
-     * style in fourth, matching the casts in the default branch.
+     * style in fourth, matching the casts in the INDEX_MATERIAL_B branch.
      */
     public ComposeBridgeLambda(J0.o modifier, boolean flag, boolean flag2, j1 j1Var, me.e_2 function2, e0.j_2 shape, Q0.O_2 style, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = INDEX_MATERIAL_B;
         this.first = modifier;
         this.flag = flag;
         this.flag2 = flag2;
@@ -53,27 +68,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.m_2 composer = (x0.m_2) obj;
+        // The incoming number is cast but unused; only the stored changedFlags feed the call.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = x0.d_2.Z(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0:
-                x0.m_2 composer = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming number is cast but unused; only the stored changedFlags feed the
-                // call.
-                int updateChangedFlags = x0.d_2.Z(this.changedFlags | 1);
+            case INDEX_LOGIN_CONTENT:
                 LoginScreens.LoginContent((BindInfo) this.first, (LoginType) this.second, (Function1) this.content, this.flag, this.flag2, (me.a_2) this.third, (Function3) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                x0.m_2 composer2 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = x0.d_2.Z(this.changedFlags | 1);
-                androidx.compose.material3.a_2.a(this.flag, (Function1) this.first, (J0.o) this.second, (me.e_2) this.content, this.flag2, (j1) this.third, (e0.j_2) this.fourth, composer2, updateChangedFlags2);
+            case INDEX_MATERIAL_A:
+                androidx.compose.material3.a_2.a(this.flag, (Function1) this.first, (J0.o) this.second, (me.e_2) this.content, this.flag2, (j1) this.third, (e0.j_2) this.fourth, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case INDEX_MATERIAL_B:
+                androidx.compose.material3.a_2.b((J0.o) this.first, this.flag, this.flag2, (j1) this.second, (me.e_2) this.content, (e0.j_2) this.third, (Q0.O_2) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                x0.m_2 composer3 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = x0.d_2.Z(this.changedFlags | 1);
-                androidx.compose.material3.a_2.b((J0.o) this.first, this.flag, this.flag2, (j1) this.second, (me.e_2) this.content, (e0.j_2) this.third, (Q0.O_2) this.fourth, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // The fields cannot be cast safely without knowing which constructor filled them.
+                throw new IllegalStateException("No composable call for case index " + this.caseIndex);
         }
     }
 
@@ -91,7 +102,7 @@
         this.third = function0;
         this.fourth = function3;
         this.changedFlags = i;
-        this.caseIndex = 0;
+        this.caseIndex = INDEX_LOGIN_CONTENT;
     }
 
     /**
@@ -108,6 +119,6 @@
         this.third = j1Var;
         this.fourth = shape;
         this.changedFlags = i;
-        this.caseIndex = 1;
+        this.caseIndex = INDEX_MATERIAL_A;
     }
 }
